The verification code widget offers a resend link that stays tappable all the time. A player can ask for one code after another before the first has arrived, and nothing in the link says how long to wait. Let a screen that uses the widget block the link for a number of seconds it chooses. The link should show the seconds left and work again by itself at the end. The screen must also be able to restart the wait or end it early. Rotating the device must not shorten it. Screens that never ask for a wait keep today's link.

The resend link is binding.j. Today setUp gives it its text once, from translator(R.string.resend_verification_code), and underlines it. The only control over the link that stands next to that is setResendVisible, which shows or hides it. Neither of these gives a screen a way to say that the link should wait.

The need follows from what a tap leads to. VerificationCodeDialog answers VerificationCodeWidget.ACTION_RESEND_CODE with viewModel.resendCode(phoneNumber), so each tap that reaches it asks for another code. A message can take several seconds to arrive, and an impatient player taps again. When several codes are on their way, it is easy to type one that is probably no longer valid.

A screen could hide the link through setResendVisible and run its own timer. That would repeat the timer in every screen, and a link that vanishes tells the player nothing about when it returns. The label and the view both belong to the widget, so the widget is the right place for the countdown. A disabled link with a number in it explains itself.

I let the screen start the wait through startResendCooldown(seconds) instead of starting it on every tap. The screen knows when a code really went out: that may be when it opens, when the player taps, or only after a request has succeeded. A wait tied to the tap would also punish the player for a failed request. It means that no screen gets the countdown until it calls the method, which is also what keeps present screens as they are.

The method stores a moment, resendAvailableAt, and not a counter that goes down by one per tick. A counter is wrong as soon as a tick comes late or does not come at all, for example while the view is detached. With a stored end moment, every refresh works out the remaining time afresh and corrects itself. I take the moment from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not move when someone changes the wall clock.

One function, updateResendLink, sets the text, the underline and the enabled state together, and setUp calls it too. The label is then built in a single place. I call underline() after each text change, because I would rather not depend on whether that helper marks the text or the view; if it marks the text, a new label would lose the line.

Take startResendCooldown(30) called when elapsedRealtime() is 100000. The end moment becomes 130000 and 30000 milliseconds remain, so the link is disabled and its label ends in "(30)". The next refresh is due after 1000 milliseconds, when 29000 remain and the label ends in "(29)". At 130000 nothing remains, the plain label returns, the link is enabled and no further refresh is scheduled. Under the present lines the same 30 seconds pass with the plain label.

The seconds are rounded up, so the player never reads "(0)" on a link that is still disabled. The delay to the next refresh is the remaining time minus the full seconds that should be left after it. If a refresh comes 5 milliseconds late, 28995 milliseconds remain, the label still says 29, and the next delay is 995 instead of 1000. If one comes a millisecond early, 29001 remain, the label stays at 30 and the next refresh follows after 1 millisecond. Lateness therefore does not add up.

A call during a running wait simply replaces the end moment. updateResendLink removes any pending refresh before it schedules another, so two chains of refreshes cannot run side by side. A value of 0 or less sets the end moment to 0, which restores the link at once. That gives a screen a way to end the wait after a failed request without a second method.

The widget must not keep refreshing after it has left the window. onDetachedFromWindow therefore removes the pending refresh, and onAttachedToWindow refreshes again if a wait was started and not ended early. If the view is detached with 20 seconds left and returns 8 seconds later, the label shows 12. If it returns after 25 seconds, the link is simply enabled.

Rotation is the other gap, because a recreated widget would begin with a working link, and turning the phone would be enough to skip the wait. I save the end moment with the view state and put it back on restore. The super state travels in the same Bundle and is handed to super on the way back. When no wait is running, onSaveInstanceState returns the super state as it is, so the saved form changes only for widgets that need it. The platform saves this state only for a view with an id, which the widgets in the two dialogs probably have, though that still has to be checked in their layouts.

A screen that starts a wait while it builds its view will do so again after rotation. The platform normally restores view state after that, so the earlier end moment wins and the player does not wait a second full period. If the old wait was already over when the state was saved, nothing overrides the new one, so a screen should start its first wait only on first creation. I see that as the screen's decision and not something the widget should guess.

For screens that never call the method, resendAvailableAt stays 0. setUp then gives the link the same translated text and the same underline as now, and isEnabled is set to true, which is a view's default. The visibility handling in setResendVisible is untouched, so a hidden link can count down without appearing. The comment at the top of the file gains a few lines, because it describes what the widget does and should mention the new behaviour.

A test should pin down the label and the enabled state right after a start, after one second and at the end, with the clock under the test's control. It should also cover a second start that shortens or lengthens the wait, a start with 0 during a wait, and a detach followed by an attach. A save and restore into a fresh widget should keep the same end moment, and a widget without a wait should show the plain label, enabled.

@@ -6,10 +6,17 @@
  * character. It also tells codeCompleteListener whether the six boxes joined by fullCode make six
  * characters. setText feeds a whole code in one character at a time, so this chain runs for each
  * character.
+ *
+ * The resend link can be put on a cooldown with startResendCooldown. While it runs, the link is
+ * disabled and shows the seconds left. The end of the cooldown is kept in the saved view state, so
+ * recreating the screen does not shorten it.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +44,15 @@
     private lateinit var binding: FetchLimitsContinuation
     val translator: (Int) -> String = StringResolver.dispatcher(context)
     var codeCompleteListener: EventCallback? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link works again. 0 means that no
+     * cooldown was started or that it was ended early; a value in the past means that it ran out.
+     */
+    private var resendAvailableAt = 0L
+
+    // Declared before init, because setUp already refreshes the resend link.
+    private val cooldownTick = Runnable { updateResendLink() }
 
     lateinit var eventHandler: (Any?) -> Any?
 
@@ -110,10 +126,9 @@
 
         binding.i.text = translator(R.string.paste_code)
 
-        binding.j.text = translator(R.string.resend_verification_code)
+        updateResendLink()
 
         binding.i.underline()
-        binding.j.underline()
     }
 
     /**
@@ -187,6 +202,42 @@
     }
 
     /**
+     * Disables the resend link for the given number of seconds and counts them down in its text.
+     * The link is enabled again by itself at the end. A call during a running cooldown replaces
+     * it, and 0 or less ends it at once.
+     */
+    fun startResendCooldown(seconds: Int) {
+        resendAvailableAt =
+            if (seconds > 0) SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND else 0L
+        updateResendLink()
+    }
+
+    private fun resendMillisLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Brings the text and the enabled state of the resend link in line with the time left, and
+     * schedules the next refresh while a cooldown is running. Seconds are rounded up, so the link
+     * never shows 0 while it is still disabled. Example: with 28995 ms left it shows 29, and the
+     * next refresh comes after 995 ms, when 28 full seconds are left.
+     */
+    private fun updateResendLink() {
+        removeCallbacks(cooldownTick)
+
+        val millisLeft = resendMillisLeft()
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val label = translator(R.string.resend_verification_code)
+
+        binding.j.text = if (secondsLeft > 0L) "$label ($secondsLeft)" else label
+        binding.j.underline()
+        binding.j.isEnabled = secondsLeft == 0L
+
+        if (secondsLeft > 0L) {
+            postDelayed(cooldownTick, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
      * Any code that is not exactly six characters is ignored. Each character is appended in its
      * own setText call, so the text grows one character at a time, as when typing. For "123456" on
      * an empty input, distributeDigits sees lengths 1 through 6 and fills the boxes in order.
@@ -196,6 +247,42 @@
         code.toCharArray().forEach {
             binding.h.setText(binding.h.text.toString() + it)
         }
+    }
+
+    /** Picks a cooldown up again that went on while the widget was out of the window. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resendAvailableAt > 0L) updateResendLink()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cooldownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Adds the end of a running cooldown to the saved state. Without one, the state of the
+     * superclass is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (resendMillisLeft() == 0L) return superState
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a state saved during a cooldown is a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+        updateResendLink()
     }
 
     companion object {
@@ -207,5 +294,11 @@
 
         /** What the widget's handler receives when the player asks for a new code. */
         const val ACTION_RESEND_CODE = "ACTION_RESEND_CODE"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Keys of the Bundle that onSaveInstanceState returns during a cooldown. */
+        private const val STATE_SUPER = "STATE_SUPER"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
     }
 }
